When the stored audio upload queue is restored, a task whose creation or update time is missing, zero or negative gets the current clock time instead. An old task then looks brand new, jumps ahead of tasks that really changed more recently, and gets a different time at each restore. It can even appear created after its last update.

Restored tasks should get these two times from what is stored about them: recording start, end, duration, upload time and each other. Only a task with no usable time should fall back to the restore moment, which should be the same for the whole queue. Valid stored times and the stored format must not change.

Restoring a task reads `nextRetryAtEpochMillis`, `createdAtEpochMillis` and `updatedAtEpochMillis` with `optLong` and accepts only values above zero. Anything else, including an absent key, which `optLong` reports as 0, is replaced by a fresh call to `currentEpochMillis()`. For the retry time that is a sensible meaning: nothing is scheduled, so the task is due now. For the other two it is a false statement about the past, because the task was neither created nor updated at the moment the app happens to read it.

The false value has a visible effect, because the restored queue is ordered newest first by `updatedAtEpochMillis`. The existing comment even admits that a repaired task moves to the front. Take task A with `createdAtEpochMillis` 5000, `endedAtEpochMillis` 5000, `uploadedAtEpochMillis` 7000 and no update time, next to task B with an update time of 9000. If the clock reads 1000000, A is restored with 1000000 and comes before B, although nothing stored about A is later than 7000.

The two times can also contradict each other. A task with `startedAtEpochMillis` 1000, `endedAtEpochMillis` 5000, `updatedAtEpochMillis` 9000 and no creation time is restored today as created at 1000000 and updated at 9000. Any code that computes an age or a waiting time from that pair gets nonsense. Whether such code exists in the upload logic still has to be checked, but the storage should not hand out the contradiction in the first place.

The third problem is that the result is not repeatable. Restoring does not write the repaired value back, so a second restore at clock time 2000000 gives A the value 2000000. Within a single restore the clock is also read separately for every missing field of every task, so two damaged tasks may get equal or different values depending on whether a millisecond passes between them. The recording service and the upload worker each build their own storage object, so they can see different times for the same stored task.

The cause is that the fallback ignores data lying right beside it in the same JSON object. A task carries its recording start, recording end, duration and upload time, and those are much better evidence than the clock. I want the creation and update times derived from them, with the clock used only when a task has no usable time at all.

For the creation time, the end of the recording is the best single clue, since an upload task for a recorded segment is probably queued when that segment is finished. If `endedAtEpochMillis` is unusable, I take `startedAtEpochMillis` plus `durationMillis`, or just the start when no positive duration is stored. A start of 1000 with a duration of 4000 therefore gives 5000. I then take the minimum of that recording end, the upload time and the stored update time, ignoring those that are absent. The minimum matters: it guarantees that a derived creation time is never later than a stored update or upload. In the contradictory example above, the result is the smaller of 5000 and 9000, so the task is created at 5000 and updated at 9000.

For the update time, I take the maximum of the resolved creation time, the recording end and the upload time. Task A gets 7000 at every restore, and with B at 9000 it falls behind B. This is a lower bound rather than the exact truth, since a failed attempt may have touched the task later without leaving any other trace. I accept that, because a bound based on evidence still orders the queue better than the time of reading. I leave `nextRetryAtEpochMillis` out of the evidence, because it describes a plan and may lie in the future.

I considered writing the repaired queue back during restore, which would at least freeze the clock value. That would turn a read into a write and keep a wrong time forever, and with two storage objects it could overwrite a newer snapshot. Dropping tasks with damaged times is worse still, because a recording that could be uploaded would be forgotten. Using 0 as the fallback would be repeatable, but it would push the task to the end and claim a date in 1970.

When nothing usable is stored, the moment of restore remains the only honest answer. I read the clock once in `restore()` and pass that value down through `toSnapshot` to each task, so every fallback in one restore agrees. The same value serves a missing retry time, so such a task is still due immediately. A task without any time still comes to the front of tasks updated in the past, as it does today, and its creation and update times are then equal.

Positive stored values win in every case, even when they contradict each other, for instance a stored creation time after a stored update time. Both could come from a device clock that was set back, and I have no basis for choosing between them. The recording and upload times only serve as evidence, so those fields of the restored task keep being read as they are. No JSON key is introduced or renamed, and `persist` needs no adjustment, so queues already on devices stay readable.

All the new work happens inside the `runCatching` block, so a failure there would still give an empty snapshot. The positive-value check is now needed for seven keys, so it deserves a small helper of its own. The header description and the comment about replaced timestamps have to be corrected too, because the latter says outright that the clock fills every gap and moves the task forward.

Tests should write raw JSON into the preferences and restore it. They should pin the 5000 and 7000 results above, the start-plus-duration case, and the order of A behind B. Zero and negative values should behave like absent ones, and a task with complete positive times should come back unchanged. Two tasks without any time should share one value within a restore, and restoring task A twice should give the same update time both times.

@@ -3,7 +3,9 @@
  * rebuilds it on read. persist turns the whole snapshot into JSON through the toJson extensions
  * and overwrites the previous value. restore parses it back through toSnapshot and
  * toPendingAudioUploadTaskOrNull, dropping unusable entries and filling defaults for missing
- * fields. Absent or unreadable data yields an empty AudioUploadQueueSnapshot instead of an error.
+ * fields. A missing creation or update time is derived from the other times stored with the task,
+ * and only a task without any usable time gets the time of the restore. Absent or unreadable data
+ * yields an empty AudioUploadQueueSnapshot instead of an error.
  */
 package com.welririx.driver.data.backend
 
@@ -28,7 +30,10 @@
         val raw = prefs.getString("audio_upload_snapshot", null) ?: return AudioUploadQueueSnapshot()
         // runCatching turns any parse failure, such as malformed JSON or a wrong value type, into
         // an empty snapshot, so restore does not throw for bad stored content.
-        return runCatching { JSONObject(raw).toSnapshot() }.getOrDefault(AudioUploadQueueSnapshot())
+        return runCatching {
+            // The clock is read once, so all tasks repaired by this restore share one fallback.
+            JSONObject(raw).toSnapshot(restoredAtEpochMillis = currentEpochMillis())
+        }.getOrDefault(AudioUploadQueueSnapshot())
     }
 
     override fun persist(snapshot: AudioUploadQueueSnapshot) {
@@ -73,13 +78,13 @@
         put("updatedAtEpochMillis", updatedAtEpochMillis)
     }
 
-    private fun JSONObject.toSnapshot(): AudioUploadQueueSnapshot {
+    private fun JSONObject.toSnapshot(restoredAtEpochMillis: Long): AudioUploadQueueSnapshot {
         val array = optJSONArray("pendingTasks") ?: JSONArray()
         // Entries that are not objects or lack required fields are skipped
         val tasks = buildList {
             for (index in 0 until array.length()) {
                 val item = array.optJSONObject(index) ?: continue
-                item.toPendingAudioUploadTaskOrNull()?.let { add(it) }
+                item.toPendingAudioUploadTaskOrNull(restoredAtEpochMillis)?.let { add(it) }
             }
         }
         // Tasks come back newest first by updatedAtEpochMillis, whatever order they were stored
@@ -91,7 +96,9 @@
         )
     }
 
-    private fun JSONObject.toPendingAudioUploadTaskOrNull(): PendingAudioUploadTask? {
+    private fun JSONObject.toPendingAudioUploadTaskOrNull(
+        restoredAtEpochMillis: Long
+    ): PendingAudioUploadTask? {
         val resolvedId = optString("id")
         val orderNo = optString("orderNo")
         val localFileName = optString("localFileName")
@@ -99,9 +106,11 @@
         // identifiers.
         if (resolvedId.isBlank() || orderNo.isBlank() || localFileName.isBlank()) return null
         // Other fields are repaired rather than rejected: a missing or zero segmentIndex or
-        // segmentCount becomes 1 and a blank mimeType becomes audio/mp4. A timestamp that is
-        // missing, zero or negative is replaced by currentEpochMillis() at restore time, which
-        // also moves such a task to the front after the sort in toSnapshot.
+        // segmentCount becomes 1 and a blank mimeType becomes audio/mp4. A nextRetryAtEpochMillis
+        // that is missing, zero or negative becomes the restore time, which makes the task due at
+        // once. The creation and update times are derived from the task's other times instead, so
+        // that a repaired task keeps its place in the sort in toSnapshot.
+        val createdAtEpochMillis = resolveCreatedAtEpochMillis(restoredAtEpochMillis)
         return PendingAudioUploadTask(
             id = resolvedId,
             orderNo = orderNo,
@@ -116,12 +125,47 @@
             uploadedAtEpochMillis = optNullableLong("uploadedAtEpochMillis"),
             attemptCount = optInt("attemptCount"),
             lastErrorMessage = optString("lastErrorMessage").takeIf { it.isNotBlank() },
-            nextRetryAtEpochMillis = optLong("nextRetryAtEpochMillis").takeIf { it > 0L }
-                ?: currentEpochMillis(),
-            createdAtEpochMillis = optLong("createdAtEpochMillis").takeIf { it > 0L }
-                ?: currentEpochMillis(),
-            updatedAtEpochMillis = optLong("updatedAtEpochMillis").takeIf { it > 0L }
-                ?: currentEpochMillis()
+            nextRetryAtEpochMillis = optPositiveLong("nextRetryAtEpochMillis")
+                ?: restoredAtEpochMillis,
+            createdAtEpochMillis = createdAtEpochMillis,
+            updatedAtEpochMillis = resolveUpdatedAtEpochMillis(createdAtEpochMillis)
         )
     }
+
+    /**
+     * Returns the stored creation time or, if it is unusable, the earliest of the recording end,
+     * the upload time and the stored update time. Taking the earliest keeps a derived creation
+     * time from being later than a known update or upload.
+     */
+    private fun JSONObject.resolveCreatedAtEpochMillis(restoredAtEpochMillis: Long): Long =
+        optPositiveLong("createdAtEpochMillis")
+            ?: listOfNotNull(
+                optRecordingEndEpochMillis(),
+                optPositiveLong("uploadedAtEpochMillis"),
+                optPositiveLong("updatedAtEpochMillis")
+            ).minOrNull()
+            ?: restoredAtEpochMillis
+
+    /**
+     * Returns the stored update time or, if it is unusable, the latest time at which the task is
+     * known to have changed.
+     */
+    private fun JSONObject.resolveUpdatedAtEpochMillis(createdAtEpochMillis: Long): Long =
+        optPositiveLong("updatedAtEpochMillis")
+            ?: maxOf(
+                createdAtEpochMillis,
+                optRecordingEndEpochMillis() ?: createdAtEpochMillis,
+                optPositiveLong("uploadedAtEpochMillis") ?: createdAtEpochMillis
+            )
+
+    private fun JSONObject.optRecordingEndEpochMillis(): Long? {
+        optPositiveLong("endedAtEpochMillis")?.let { return it }
+        // Without a stored end, the start plus the duration, if there is one, comes closest.
+        val startedAtEpochMillis = optPositiveLong("startedAtEpochMillis") ?: return null
+        return startedAtEpochMillis + (optPositiveLong("durationMillis") ?: 0L)
+    }
+
+    // optLong yields 0 for a missing key, so missing, zero and negative values all become null.
+    private fun JSONObject.optPositiveLong(name: String): Long? =
+        optLong(name).takeIf { it > 0L }
 }
